The reload prompt on the order confirmation screen can disagree with the card shown. If the customer moves to the "add-method" entry, or nothing is selected, the previous card's prompt and amount stay on screen. When a card is chosen from code, the prompt is refreshed against the earlier selection. Fractions far below a cent can also make a card that covers the order look short.

The reload area should always match the current selection, be cleared when there is no real card, and compare and show amounts to the cent, in hasSufficientBalance too.

The reload area has three visible parts: the container, the amount held by the reload bar, and the bar's own root view. updateReloadState sets all three, plus the colour of the balance text, but only inside a branch that requires a real card. The "add-method" entry is turned into null just before that branch, so it takes the same path as an empty selection, and on that path nothing is touched at all.

That is how the stale prompt arises. Suppose a card with a balance of 2.00 is selected against a total of 5.50. The container becomes visible and the reload amount is 3.50. If the selection then moves to "add-method", the method normalises the card to null, skips the branch and leaves the container visible with 3.50 still in the bar. The customer sees a reload offer for a card that is no longer chosen. Doing nothing is a reasonable answer before pricing exists, but it is the wrong answer once a prompt has been drawn.

The second problem is in selectCard. It posts a SelectCardRunnable to the spinner and then calls updateReloadState straight away, and the comment there admits that the call reads the selection as it stands before the posted work. So the refresh describes the old card. onAddCardClicked repeats this: it calls selectCard with the adapter's default card and then refreshes again, still ahead of the posted selection. Neither call can describe the card that was just asked for.

The two problems are linked, and that decides the scope. If I only cleared the area for "add-method", the early refresh in onAddCardClicked would clear it while that entry is still selected, and nothing in these lines would draw it again for the default card. The listener is also removed during the change, so I should not count on it to repair the display. The timing has to be corrected together with the clearing.

The third weakness is the arithmetic. hasSufficientBalance compares two doubles directly, and the reload amount is their raw difference. Take a total that was built as 1.10 plus 2.20, which as a double is 3.3000000000000003, and a balance of 3.30. Today the comparison is false, the container is shown, the balance text turns gray and the amount to reload is about 4.4E-16. The customer is asked to add money to a card that covers the order exactly.

With whole cents both sides become 330, the shortfall is 0, hasSufficientBalance returns true, the container is hidden and the text is black. The ordinary case does not move: 5.50 against 2.00 is 550 less 200, giving 350 cents, and the bar again receives 3.50. A balance of 7.00 against the same total gives a shortfall of 0, as it does now.

I prefer to work out the answer first and draw it afterwards. A small ReloadState holds the real card, or null, and the shortfall in cents. The container, the amount, the text colour and the bar's root all read from that one value, so they cannot reach different conclusions. The alternative is an else branch that hides things, which would be shorter, but it would leave the comparison and the subtraction as two separate calculations that have to be kept in step by hand.

For the conversion I use Math.round on the amount times one hundred. BigDecimal would also work, but the fields already arrive as doubles here and the reload bar takes a double back, so it would add ceremony without recovering any precision. Rounding matters, because a plain cast would truncate: 8.29 times 100 lands just under 829 and would lose a cent. An epsilon in the comparison is the other option, but it would still leave odd fractions in the displayed amount.

There is an assumption in this: prices and balances have at most two decimals. That is probably true of this screen, though it should be checked if a currency with three decimals is ever offered. A difference that rounds away, such as a total of 5.004 against 5.00, now counts as covered, while 5.006 becomes 501 cents and asks for 0.01. That is the intended meaning of comparing to the cent, and it is the only way the result of hasSufficientBalance changes for normal amounts. A null balance still counts as 0.

When there is no real card, I hide the container, set the amount to 0, refresh the bar and hide its root. Refreshing with 0 is not a new situation for the bar, since a card with enough money already produces it. The root keeps its present rule for real cards: it follows paymentSelection and ignores the balance check. I leave the balance colour alone without a card, because there is no balance to judge.

Null pricing still makes updateReloadState return before any view is touched. With no total there is nothing to compare, and clearing the area at that point would be a different decision about how the screen looks while it waits. The guards for cardMode and for a missing container also stay as they are, so a screen outside card mode sees no difference.

In selectCard I post the refresh to the same spinner, directly after the selection runnable. Both go through the same queue in order, so the refresh reads the selection once the first has run. A caller does notice one thing: the reload area is no longer redrawn before selectCard returns. Since that redraw described the previous card, I do not think anyone can usefully depend on it. The additional refresh in onAddCardClicked then has no purpose and would only clear the area for a moment, so it goes.

One detail needs a look on a device. The spinner may lay out the new face slightly after its selection changes, so getSelectedView could still return the earlier face when the posted refresh runs. The container and the amount do not depend on that view; only the text colour does. The present immediate call has the same limitation, because it runs even earlier, so this is no step backwards, but I would check the colour after a selection made from code.

Tests should pin the calculation first, as it needs no views: 5.50 against 2.00 gives 3.50, 3.3000000000000003 against 3.30 gives 0, a null balance needs the full total, and both null and "add-method" yield no card and no amount. A view test should then go from a short card to "add-method" and expect the container and the bar's root to be gone. Another should call selectCard, let the queue drain, and expect the prompt to match the new card.

@@ -2,9 +2,10 @@
  * Drives the payment area of an order confirmation screen: the total, a card chooser, card art and
  * a reload prompt. In card mode the constructor wires up a card spinner, its adapter, and click
  * and selection listeners. Otherwise it hides the chooser views and labels the total with the
- * primary card's nickname. updateReloadState compares the selected card's balance with pricing and
- * shows the reload container and amount when the balance falls short, so pricing must be set
- * first. Static helpers expose fields, load card art, open card screens and show a pricing-expired
+ * primary card's nickname. updateReloadState compares the selected card's balance with pricing in
+ * whole cents, shows the reload container and amount when the balance falls short, and clears them
+ * when no real card is selected. Pricing must be set first.
+ * Static helpers expose fields, load card art, open card screens and show a pricing-expired
  * dialog.
  */
 package com.jaldara.mobilecard.menu.viewholder;
@@ -57,6 +58,13 @@
 public class ConfirmPaymentBarController {
     public static final String simpleName = ConfirmPaymentBarController.class.getSimpleName();
 
+    /**
+     * Card id of the spinner's "add-method" entry, which is not a real card.
+     */
+    private static final String ADD_METHOD_ID = "add-method";
+
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public static String getTag() {
         return simpleName;
     }
@@ -127,6 +135,47 @@
         }
     }
 
+    /**
+     * What the reload area has to show for one spinner selection, worked out before any view is
+     * touched. The shortfall is held in whole cents and is never negative.
+     */
+    static final class ReloadState {
+        /**
+         * Null when nothing is selected or when the "add-method" entry is.
+         */
+        final Card card;
+        final long shortfallCents;
+
+        private ReloadState(Card card, long shortfallCents) {
+            this.card = card;
+            this.shortfallCents = shortfallCents;
+        }
+
+        static ReloadState of(Card selectedCard, Pricing pricing) {
+            // The "add-method" entry is treated like an empty selection: no card and nothing to
+            // reload.
+            if (selectedCard == null || ADD_METHOD_ID.equals(selectedCard.cardId)) {
+                return new ReloadState(null, 0);
+            }
+            return new ReloadState(selectedCard, shortfallInCents(selectedCard, pricing));
+        }
+
+        boolean hasCard() {
+            return card != null;
+        }
+
+        boolean needsReload() {
+            return shortfallCents > 0;
+        }
+
+        /**
+         * The shortfall in currency units, as the reload bar expects it.
+         */
+        double amountToReload() {
+            return shortfallCents / CENTS_PER_UNIT;
+        }
+    }
+
     public ConfirmPaymentBarController(View rootView, final PaymentEnvironment paymentEnvAdapter, FragmentRef confirm, boolean cardMode) {
         // Injection runs first because the branches below read injected fields such as
         // cardSpinner, paymentMethodChooser and mTotalLabel.
@@ -184,6 +233,11 @@
         }
     }
 
+    /**
+     * Redraws the reload area for the spinner's current selection. Without a real card the area is
+     * cleared, so a prompt for an earlier card never stays behind. Outside card mode, or while
+     * pricing is null, no view is touched.
+     */
     public final void updateReloadState() {
         if (!cardMode) {
             return;
@@ -194,26 +248,18 @@
         }
 
         // The selected item is cast to Card, so the adapter's items must be Card objects.
-        Card selectedCard = (Card) cardSpinner.getSelectedItem();
-        // The "add-method" entry is not a real card
-        if (selectedCard != null && "add-method".equals(selectedCard.cardId)) {
-            selectedCard = null;
-        }
-
-        // When no real card is selected, none of the reload views change.
-        if (selectedCard != null) {
-            boolean sufficientBalance = hasSufficientBalance(selectedCard, pricing);
-
-            mReloadContainer.setVisibility(sufficientBalance ? View.GONE : View.VISIBLE);
-
-            int textColor = sufficientBalance ? blackColor : grayColor;
-            double balance = selectedCard.balance == null ? 0.0 : selectedCard.balance.doubleValue();
-            // Example: a total of 5.50 and a balance of 2.00 give a reload of 3.50, a shown
-            // container and gray balance text. A balance of 7.00 gives 0, hides the container and
-            // uses black text.
-            double amountToReload = Math.max(0, pricing.mTotal - balance);
-            reloadBar.reloadAmount = amountToReload;
-            reloadBar.refresh(false);
+        ReloadState state = ReloadState.of((Card) cardSpinner.getSelectedItem(), pricing);
+
+        // Example: a total of 5.50 and a balance of 2.00 give a reload of 3.50, a shown container
+        // and gray balance text. A balance of 7.00 gives 0, hides the container and uses black
+        // text. No real card gives 0 and hides the container too.
+        mReloadContainer.setVisibility(state.needsReload() ? View.VISIBLE : View.GONE);
+        reloadBar.reloadAmount = state.amountToReload();
+        reloadBar.refresh(false);
+
+        // Without a real card there is no balance to color.
+        if (state.hasCard()) {
+            int textColor = state.needsReload() ? grayColor : blackColor;
 
             // Only a PaymentMethodView face gets the balance color; any other selected view is
             // left alone.
@@ -222,11 +268,12 @@
                 PaymentMethodView paymentMX = (PaymentMethodView) view;
                 paymentMX.balanceLabel.setTextColor(textColor);
             }
-
-            // The reload bar's own root is shown only once a payment selection exists, regardless
-            // of the balance check.
-            reloadBar.rootView.setVisibility(paymentSelection == null ? View.GONE : View.VISIBLE);
-        }
+        }
+
+        // The reload bar's own root is shown only for a real card and once a payment selection
+        // exists, regardless of the balance check.
+        boolean showReloadBar = state.hasCard() && paymentSelection != null;
+        reloadBar.rootView.setVisibility(showReloadBar ? View.VISIBLE : View.GONE);
     }
 
     public final void selectCard(final Card card) {
@@ -237,18 +284,38 @@
 
         cardSpinner.post(new SelectCardRunnable(this, card, onItemSelectedListener));
 
-        // This runs right away, before the posted runnable, so it reads the spinner's selection as
-        // it stands now.
-        updateReloadState();
+        // Posted behind the selection above, so it reads the spinner after the new card has been
+        // selected and not the card that was selected before.
+        cardSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReloadState();
+            }
+        });
     }
 
     /**
      * A null balance counts as 0, and an equal balance is enough: a balance of 5.00 against a
-     * total of 5.00 returns true.
+     * total of 5.00 returns true. Both amounts are rounded to whole cents before they are compared.
      */
     public static boolean hasSufficientBalance(final Card card, final Pricing pricing) {
+        return shortfallInCents(card, pricing) == 0;
+    }
+
+    /**
+     * How many cents the card's balance lacks to cover the total, or 0 when it covers it.
+     */
+    private static long shortfallInCents(Card card, Pricing pricing) {
         double balance = card.balance == null ? 0.0 : card.balance.doubleValue();
-        return balance >= pricing.mTotal;
+        return Math.max(0, toCents(pricing.mTotal) - toCents(balance));
+    }
+
+    /**
+     * Rounds to the nearest cent, so a total of 3.3000000000000003 and a balance of 3.30 both give
+     * 330.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     public static void loadCardArt(ConfirmPaymentBarController core, Card card) {
@@ -318,7 +385,7 @@
         // default card before the add-card screen opens.
         if (confirmPaymentBarController.cardSpinner.getSelectedItemPosition() != 0) {
             confirmPaymentBarController.selectCard(confirmPaymentBarController.cardAdapter.defaultCard);
-            confirmPaymentBarController.updateReloadState();
+            // selectCard also refreshes the reload area once the default card is selected.
             AnalyticsTracker.trackEvent(fragmentRef.fragment.getActivity(), "order-add-examplebrand-card", ConfirmOrderFragment.TAG, "order-add-examplebrand-card", "add examplebrand card");
             Intent intent = new Intent(fragmentRef.fragment.getActivity(), AddCardActivity.class);
             // The result comes back to the fragment with request code 616.
